In the play editor, a change to a play's details cannot be taken back. Appending a decision clears the wild pitch flag, and picking a result replaces the whole observation, so one wrong tap can lose what the scorer entered before it. Add an optional undo for changes to the observation, fielding, decisions and wild pitch, with a button that steps back one change at a time and is disabled when nothing is left to undo. Outcome choices are not undone and must survive an undo. Callbacks used without undo must behave as they do today.

Five callbacks change the details of a play: one sets the observation's result, one transforms the observation, one transforms the fielding, one transforms the decisions and one sets the wild pitch flag. Each of them hands `PlayEditorUpdate` a function from the current `Command` to a new one. The command from before the change is available inside that function as `it` or `current`, but none of the five callbacks keeps it. Once the new command is stored, these callbacks offer no way back.

This matters because two of the changes affect more than the scorer touched. The decisions callback sets `wildPitch = null` along with the new list. The result callback builds its copy from the `observation` parameter rather than from the current command, and its comment says that other changes in the current observation are replaced. A scorer who taps the wrong item there has to remember what was lost and enter it again.

I could stop the decisions callback from clearing the flag, or merge the result into the current observation. Both would alter results that the code documents as intended, and neither would help with an ordinary wrong tap. An undo covers every detail change and leaves the rules themselves alone.

The history is a `MutableState<List<Command>>` supplied by the caller, in line with the other state holders that these callbacks receive as parameters. Since it is Compose state, the undo button can read it and become enabled or disabled as the list changes. The parameter is nullable and defaults to null, so a call without it records nothing and produces the same command as before.

In each callback the new parameter goes last. A call that passes its arguments by position, including a `transform` value, still compiles. A call that writes the transform as a lambda literal after the parentheses would bind that literal to `history` and fail to compile. The transform is probably passed on as a value, but that still has to be checked for the three callbacks that take one.

Recording belongs in one helper, `PlayEditorUpdateDetail`, and the five callbacks call it in place of `PlayEditorUpdate`. It wraps the transform, computes the updated command, remembers the current one if the two differ, and returns the updated one. Recording inside the function is the accurate place, because `current` is the command that the change really applies to. A snapshot taken from a parameter could be stale, and the result callback shows that such a difference is expected for the observation.

Recording there is a side effect in a function that otherwise only computes a value. If `PlayEditorUpdate` ever ran the function twice for one change, a plain append would leave two equal entries, and the second press on undo would seem to do nothing. The helper therefore skips a command that equals the last entry. It also skips a change whose result equals its input, such as setting `wildPitch` to true when it is already true. Both checks rely on `Command` comparing by value, which its `copy` function makes very probable.

An undo should not put the whole remembered command back. Outcome choices are not recorded, so a scorer may change a detail, choose another outcome and then undo. Restoring the full snapshot would silently bring back the old outcome too. Instead, the undo copies only `observation`, `fielding`, `decisions` and `wildPitch` from the snapshot onto the current command, which are exactly the fields that the five callbacks write. Everything else in the current command stays.

Take a command with `decisions` null and `wildPitch` true, and a transform that appends a decision D. At present the result has `decisions` equal to a list holding only D and `wildPitch` null, and the true value is gone. With a history, the resulting command is the same, but the list now holds the earlier command. Undo then gives `decisions` null and `wildPitch` true, and the history is empty again.

For the result callback, suppose the current observation carries a location that the `observation` parameter does not have yet, and the scorer picks a type. Today the stored observation is the parameter's copy with the new `result`, so the location is lost. The stored value stays the same under the new code. The history, however, holds the current command with its location, and an undo brings that observation back.

Some limits are worth stating. An undo restores only the command's details. It does not put `rejected` back, although the result callback sets it to true before the change. The observation callback also replaces a null observation with `Observation()` before it runs the transform, so even a transform that changes nothing counts as one step the first time. If the fielding note is bound to a text field, each keystroke is probably a step of its own. I accept that for a small feature, because grouping keystrokes would need timing or focus information that these callbacks do not receive.

The list needs a bound, since a long session of corrections would otherwise keep every command. Twenty entries should be plenty for one play, and `takeLast` drops the oldest first. The history must also belong to a single play. If it lived on into the next one, an undo would copy the previous play's details onto the new command. That is the responsibility of the code that creates the state, so the comment on the helper says so.

The button is a small composable built on `TextButton` from Material 3, which the file already uses for `Text`. It has the label 撤销修改, a font size of 12sp like the play context line, and the test tag `play-undo`. With an empty history it is disabled, and the undo function also returns early in that case, so a stray call does no harm. The header comment has to change as well, because the file now has three composables and detail changes reach `PlayEditorUpdate` through the helper.

Tests should pin down the decisions example in full, including the return of `wildPitch` to true. They should check that an outcome chosen between a change and its undo survives, and that repeating the same flag value adds no entry. They should also check that 21 distinct changes leave 20 entries with the oldest one gone. A last case should run each callback without a history and compare the resulting command with today's. How an undo combines with an outcome choice that itself clears details still has to be checked against `PlayEditorChoose`.

@@ -1,17 +1,19 @@
 /*
- * Holds the play editor's callbacks and two small composables as separate private functions. The
+ * Holds the play editor's callbacks and three small composables as separate private functions. The
  * callbacks receive the editor's state holders (mode, noteDraft, rampNotation, rejected,
  * manualFielderIndex, fieldersText) as parameters rather than capturing them. Changes to the
- * command go through PlayEditorUpdate with a Command-to-Command transform. Outcome choices go
- * through PlayEditorChoose. The other steps hand a state holder and a fixed string or value to the
- * PlayEditorLambda helpers. The composables render an observation's location line and the inning,
- * outs and batter context.
+ * command's details go through PlayEditorUpdateDetail, which hands a Command-to-Command transform
+ * to PlayEditorUpdate and can keep the earlier command for an undo. Outcome choices go through
+ * PlayEditorChoose and are not kept. The other steps hand a state holder and a fixed string or
+ * value to the PlayEditorLambda helpers. The composables render an observation's location line, the
+ * undo button and the inning, outs and batter context.
  */
 package cc.soldera.scorekeeper
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -163,12 +165,14 @@
     noteDraft: MutableState<String>,
     rampNotation: MutableState<String>,
     type: String,
+    history: MutableState<List<Command>>? = null,
 ) {
     // rejected is set to true before the command is edited.
     PlayEditorLambda17(rejected, true)
-    PlayEditorUpdate(
-        mode,
-        noteDraft,
+    PlayEditorUpdateDetail(
+        mode,
+        noteDraft,
+        history,
     ) {
         // The result is copied onto the observation passed in as a parameter, not onto the current
         // command's observation. Any other changes the current command holds in its observation
@@ -223,13 +227,15 @@
     mode: MutableState<String>,
     noteDraft: MutableState<String>,
     transform: Observation.() -> Observation,
+    history: MutableState<List<Command>>? = null,
 ) {
     // A command with no observation starts from a default Observation(), so the transform always
     // has a receiver. For example, with observation null, the transform runs on Observation() and
     // its return value is stored.
-    PlayEditorUpdate(
-        mode,
-        noteDraft,
+    PlayEditorUpdateDetail(
+        mode,
+        noteDraft,
+        history,
     ) { current ->
         current.copy(observation = (current.observation ?: Observation()).transform())
     }
@@ -239,12 +245,14 @@
     mode: MutableState<String>,
     noteDraft: MutableState<String>,
     transform: Fielding.() -> Fielding,
+    history: MutableState<List<Command>>? = null,
 ) {
     // A missing fielding starts as Fielding(note = ""). The transform's return value replaces the
     // field, while the rest of the command is kept by copy.
-    PlayEditorUpdate(
-        mode,
-        noteDraft,
+    PlayEditorUpdateDetail(
+        mode,
+        noteDraft,
+        history,
     ) { current ->
         current.copy(fielding = (current.fielding ?: Fielding(note = "")).transform())
     }
@@ -278,12 +286,14 @@
     mode: MutableState<String>,
     noteDraft: MutableState<String>,
     transform: List<Decision>.() -> List<Decision>,
-) {
-    PlayEditorUpdate(
-        mode,
-        noteDraft,
+    history: MutableState<List<Command>>? = null,
+) {
+    PlayEditorUpdateDetail(
+        mode,
+        noteDraft,
+        history,
     ) { current ->
-        // Editing the decisions also clears the wild pitch flag.
+        // Editing the decisions also clears the wild pitch flag. An undo restores both.
         current.copy(decisions = (current.decisions ?: emptyList()).transform(), wildPitch = null)
     }
 }
@@ -292,13 +302,91 @@
     mode: MutableState<String>,
     noteDraft: MutableState<String>,
     checked: Boolean,
+    history: MutableState<List<Command>>? = null,
 ) {
     // Stores checked as given. A later decisions edit resets this value to null.
-    PlayEditorUpdate(
-        mode,
-        noteDraft,
+    PlayEditorUpdateDetail(
+        mode,
+        noteDraft,
+        history,
     ) {
         it.copy(wildPitch = checked)
+    }
+}
+
+/** The number of earlier commands that a history holds. The oldest one is dropped first. */
+private const val PlayEditorUndoLimit = 20
+
+/**
+ * Passes the transform to PlayEditorUpdate. When a history is given, the command from before the
+ * change is kept in it, unless the transform changed nothing. A history belongs to one play: start
+ * the next play with an empty list, or an undo would copy details from the play before it.
+ */
+private fun PlayEditorUpdateDetail(
+    mode: MutableState<String>,
+    noteDraft: MutableState<String>,
+    history: MutableState<List<Command>>?,
+    transform: (Command) -> Command,
+) {
+    PlayEditorUpdate(
+        mode,
+        noteDraft,
+    ) { current ->
+        val updated = transform(current)
+        if (history != null && updated != current) {
+            PlayEditorRemember(history, current)
+        }
+        updated
+    }
+}
+
+private fun PlayEditorRemember(history: MutableState<List<Command>>, command: Command) {
+    val entries = history.value
+    // A transform that runs twice on the same command still leaves a single entry.
+    if (entries.lastOrNull() != command) {
+        history.value = (entries + command).takeLast(PlayEditorUndoLimit)
+    }
+}
+
+/**
+ * Takes back the latest detail change in the history. Only the fields that the detail callbacks
+ * write are restored, so an outcome chosen after that change is kept. An empty history does
+ * nothing.
+ */
+private fun PlayEditorUndoDetail(
+    mode: MutableState<String>,
+    noteDraft: MutableState<String>,
+    history: MutableState<List<Command>>,
+) {
+    val previous = history.value.lastOrNull() ?: return
+    history.value = history.value.dropLast(1)
+    // This goes to PlayEditorUpdate directly, so the undo itself is not recorded.
+    PlayEditorUpdate(
+        mode,
+        noteDraft,
+    ) { current ->
+        current.copy(
+            observation = previous.observation,
+            fielding = previous.fielding,
+            decisions = previous.decisions,
+            wildPitch = previous.wildPitch,
+        )
+    }
+}
+
+@Composable
+private fun PlayEditorUndoButton(
+    mode: MutableState<String>,
+    noteDraft: MutableState<String>,
+    history: MutableState<List<Command>>,
+) {
+    // Each press takes back one change. The testTag lets UI tests find the button.
+    TextButton(
+        onClick = { PlayEditorUndoDetail(mode, noteDraft, history) },
+        modifier = Modifier.testTag("play-undo"),
+        enabled = history.value.isNotEmpty(),
+    ) {
+        Text("撤销修改", fontSize = 12.sp)
     }
 }
 
